setPrice can display a wrong amount. It splits on the decimal point and takes the next two characters, whatever follows them. A price of "1.2345678E7", the text Kotlin produces for a large Double, appears as 1.23, and a range such as "12.5-20.8" appears as "12.5-".

The view should never misstate the price it receives. Scientific notation should be shown as an ordinary number. Text after the decimals, as in ranges or "12.34/kg", should appear in full in the first view. Ordinary prices must look as they do today, including the dropped third decimal digit.

setPrice calls num.split(".") and then checks only that there is more than one piece and that s[1] has at least two characters. It never checks that those characters are digits, or that the string ends after them. The first character of s[1] goes into tvPrice1 behind the point, the second goes into tvPrice2, and everything else is discarded. That is right for "12.345", where only the third decimal digit is lost, but it is wrong for any string where the remainder carries meaning.

The worst case is scientific notation. Double.toString switches to it from ten million upwards, so a caller that converts a Double to text will probably produce it sooner or later. For "1.2345678E7", s is ["1", "2345678E7"], so tvPrice1 gets "1.2" and tvPrice2 gets "3". The user reads 1.23 for a price of 12345678, and nothing on the screen hints that something is missing. With the new lines the string first becomes "12345678", which has no decimal point, so it goes whole into tvPrice1 and tvPrice2 is hidden.

Ranges and suffixes fail for the same reason. "12.5-20.8" splits into "12", "5-20" and "8", which gives "12.5" in the first view and "-" in the second. "12.34/kg" loses its unit. The else branch already shows a whole string in tvPrice1 when it cannot be divided, so these inputs belong there. I prefer that to appending the tail to tvPrice2, because that view is styled for a single digit and a second price in its style would look odd.

The condition therefore has to describe the entire string, not just a length. I use a regular expression with matchEntire: anything without a point, the point, one digit, a second digit, then any further digits and optional trailing whitespace. The two groups are exactly the texts for the two views. For "12.345" they are "12.3" and "4", the same as today. The part before the point stays unrestricted, because a currency sign, a minus or grouping commas there are split correctly now and should continue to be. Trailing whitespace is allowed so that "12.34 " does not lose its two-view styling.

For the exponent I use BigDecimal and toPlainString. Going through toDouble would only give back the same notation, and a formatter would force a choice of rounding and locale that this view does not make today. BigDecimal keeps the digits as written, so "1.234567891E7" becomes "12345678.91" and is then split into "12345678.9" and "1". A prefix such as a minus or a currency sign is kept in front of the expanded number. "1E+3" has no point and is shown literally today; it becomes "1000", which follows from the same rule.

An unbounded exponent would be risky, since toPlainString writes out every zero and a long exponent could exhaust memory, which catch (e: Exception) does not cover. I accept at most three exponent digits, which is enough for every Double. A longer exponent matches neither expression, so it is shown as it was passed. Because only well-formed numbers reach BigDecimal, the empty catch block should not end up hiding a parse failure and leaving the previous price on a reused view.

One visible side effect remains. "1.2万" is currently divided into "1.2" and "万", so it reads correctly but its last character takes the second view's style. It will now sit entirely in tvPrice1. That is consistent with the rule that tvPrice2 holds only the second decimal digit. The comments that describe the splitting need to state this rule too.

A test should check both texts and the visibility of tvPrice2 for "12.345", "12.3", "12", "1.2345678E7", "1.234567891E7", "12.5-20.8" and "12.34/kg". It should also set "12.34" after a range on the same view, to confirm that tvPrice2 becomes visible again.

@@ -2,8 +2,9 @@
  * Displays a price across two text views: the first holds the integer part with one decimal digit,
  * and the second, styled separately, holds the second decimal digit. The constructor inflates
  * view_price into this layout, then reads sizes and colors from the price_view attributes and
- * applies them. setPrice splits each string it is given into those two views and sets the weight
- * of the first one.
+ * applies them. setPrice splits a plain decimal price into those two views, shows any other text
+ * whole in the first one, and sets the weight of the first one. Scientific notation is written
+ * out as an ordinary number before that.
  */
 package com.lordatix.uikit
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import java.math.BigDecimal
 
 /**
  * 价格显示
@@ -49,22 +51,20 @@
 
     fun setPrice(num : String,isBold : Boolean = true) {
         try {
-            val s = num.split(".")
-            // For "12.345", s is ["12","345"], so the first view shows "12.3" and the second shows
-            // "4", and the "5" is dropped. Inputs "12.3" and "12" take the else branch.
-            if (s.size > 1 && s[1].length >= 2){
-                val p1 = s[0]
-                val p2 = s[1].substring(0, 1)
-                tvPrice1?.text = "$p1.$p2"
-                val p3 = s[1].substring(1,2)
-                tvPrice2?.text = p3
+            val price = expandExponent(num)
+            // For "12.345", the groups are "12.3" and "4", so the first view shows "12.3" and the
+            // second shows "4", and the "5" is dropped. Inputs "12.3" and "12" take the else branch.
+            val match = SPLIT_PRICE.matchEntire(price)
+            if (match != null){
+                tvPrice1?.text = match.groupValues[1]
+                tvPrice2?.text = match.groupValues[2]
                 // This is set back to VISIBLE because an earlier call that reached the else branch
                 // may have hidden it.
                 tvPrice2?.visibility = View.VISIBLE
             }else {
-                // With one or no decimal digits, the whole string goes in the first view
-                // unchanged.
-                tvPrice1?.text = num
+                // With one or no decimal digits, or with other text after them as in "12.5-20.8",
+                // the whole price goes in the first view so that nothing is cut off.
+                tvPrice1?.text = price
                 tvPrice2?.visibility = View.GONE
             }
 
@@ -83,4 +83,20 @@
 
         }
     }
+
+    // Writes "1.2345678E7" as "12345678" and keeps a sign or currency symbol in front of it. Any
+    // other text is returned as it is.
+    private fun expandExponent(num : String) : String {
+        val match = EXPONENT_PRICE.matchEntire(num) ?: return num
+        val (prefix, number) = match.destructured
+        return prefix + BigDecimal(number).toPlainString()
+    }
+
+    companion object {
+        // Group 1 is the text for the first view, group 2 the digit for the second.
+        private val SPLIT_PRICE = Regex("""([^.]*\.\d)(\d)\d*\s*""")
+
+        // Three exponent digits cover every Double and keep the written-out number short.
+        private val EXPONENT_PRICE = Regex("""([^.\d]*)(\d+(?:\.\d+)?[eE][+-]?\d{1,3})\s*""")
+    }
 }
